Lists built on the base list fragment ask for their next page only when the user has scrolled to the very end, so every page boundary is a stop where the reader waits. A screen should be able to opt in to asking a chosen number of rows before the end. Within that stretch, scrolling back and forth must not send a stream of requests: one early request is enough until new rows arrive or the list is set up again. Reaching the end must still request a page, and screens that do not opt in must behave as they do now.

Paging has a single trigger today. setupScrolling subscribes to observeScrollToEnd on the RecyclerView and calls loadMore on every emission. By the time that fires, the reader has already run out of rows, so the wait for the next page always falls where it is most noticeable. A subclass has no say in this, because the wiring is private and takes no parameter.

What I want is a distance, measured in rows, that a subclass can raise. An open property called loadMoreThreshold, with a getter returning 0, fits the way the class already hands decisions to subclasses through overridable members. It is neither abstract nor a constructor argument, since HomeListFragment and WalletListFragment extend this class and must keep compiling as they are. With 0, setupEarlyLoad returns before it attaches anything, so those screens keep only the end trigger.

I leave the existing scroll-to-end subscription in place and put the early request beside it. Replacing it would be tidier on paper, but then a failed early request would leave the reader stranded, because nothing else would ask again. I do not know of a dependable signal here for a failed page, so the end of the list serves as the retry. The price is that the end can ask again while the early request is still running. The comment at that subscription already says repeats are not filtered, so the view model is exposed to repeated calls today, and the property's documentation tells anyone opting in that the view model must accept them.

The early trigger needs its own brake, because onScrolled fires many times while a finger moves through the last few rows. A boolean, earlyLoadRequested, is set just before loadMore is called and blocks further early requests. It is released in the two places where rows land: after addItems in handleDataAfterLoadMore, and after addItems in the INIT and REFRESH branch of refreshData. Both moments change the length of the list, so the old request no longer says anything about the new tail.

An empty page deserves care. If an empty result released the flag, a reader moving about near the tail of a finished list would send a new early request after each empty answer. So handleDataAfterLoadMore releases it only when the list it received is not empty. Once the data has run out, the early trigger stays quiet and only the end asks, just as it does now.

To find the distance I take the highest adapter position among the attached children and subtract it from the last index. I could ask the layout manager for its last visible position, but createLayoutManager promises only a RecyclerView.LayoutManager, and that base type has no such method. Walking the children works for linear, grid and staggered layouts alike, and only a screenful of views is involved. A child whose position is unknown yields NO_POSITION, which never wins the maximum. If no child has a position, the count comes back as 0 and nothing is requested.

The condition is rowsBelow in 1..loadMoreThreshold, and the lower bound of 1 is deliberate. When the last row is already on screen, the end trigger is about to do its job, and firing the early one as well would turn a quick jump to the bottom into two requests. Leaving 0 to the existing path keeps that jump at whatever the end trigger sends by itself.

Take a list of 20 rows and a threshold of 5. Under the present lines, reaching position 14 does nothing, and the page is requested only when the end is reported, around position 19. Under the new lines, position 13 leaves 20 - 1 - 13 = 6 rows below and still does nothing, while position 14 leaves 5 and requests the page. Moving between 14 and 18 afterwards sends nothing more from the early trigger. If 20 more rows arrive, the list has 40 and the next early request comes at position 34. With the threshold at 0, the same scroll gives exactly what the present lines give.

RecyclerView also calls onScrolled after a layout pass, with both distances at zero. Reacting to that would let a short list request pages without the user touching it, and it would do so at a point where changing the adapter is unsafe. The listener therefore ignores a zero scroll. It checks dx as well as dy, so a horizontal list is covered. I do not test the direction, since a reversed layout scrolls towards its end with the opposite sign and the flag already limits repeats.

View recreation is the other case to settle. The header says the view model streams end at DESTROY_VIEW, so a page still on its way at that moment never reaches handleDataAfterLoadMore, and the flag would stay set in the surviving fragment. setupEarlyLoad therefore clears it every time the list is set up. The listener should end with the view as well, so onDestroyView removes it and drops the reference. That reference is nullable and is set only after mRecyclerView has been used, so a fragment that never ran the list setup does not touch the lateinit property during teardown.

One thing still has to be checked on any screen that opts in: whether its adapter shows a loading row of its own. Such a row would probably be part of itemCount and move the trigger by one position. That is harmless for a distance that is a matter of taste, so I do not try to correct for it. The header comment describes the scroll wiring, so it needs to mention the earlier request too.

A test should use a subclass with a threshold of 5 and a view model that counts onLoadMore calls. It should pin no early call at six rows below, one at five, no second one while moving within the zone, and another after a non-empty page has landed. It should also cover an empty page leaving the trigger quiet, a recreated view arming it afresh, and the default of 0 attaching no listener.

@@ -2,7 +2,8 @@
  * Drives a paged RecyclerView list from a BaseListViewModel. initViews subscribes to the view
  * model's status, items, load-more, empty and error streams, each ended at DESTROY_VIEW, and turns
  * their emissions into adapter changes and overridable state hooks. initListeners builds the
- * RecyclerView, sets its layout manager, wires scroll-to-end to onLoadMore and then attaches
+ * RecyclerView, sets its layout manager, wires scroll-to-end to onLoadMore, adds an earlier
+ * request when loadMoreThreshold is positive, and then attaches
  * mAdapter. Subclasses supply the view, the layout manager and the mapping from raw items to
  * adapter delegates. Loading starts only when the fragment becomes visible while viewModel.initial
  * is true.
@@ -26,6 +27,20 @@
      */
     lateinit var mAdapter:BaseAdapter
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     * Zero, the default, requests a page only at the end of the list. With a positive value the
+     * end still requests one too, so the view model must accept onLoadMore while a page is loading.
+     */
+    protected open val loadMoreThreshold: Int
+        get() = 0
+
+    // Set by an early request and released when new rows land, so one list length causes at most
+    // one early request.
+    private var earlyLoadRequested = false
+
+    private var earlyLoadListener: RecyclerView.OnScrollListener? = null
+
      protected abstract fun createRecyclerView(): RecyclerView
 
 
@@ -51,6 +66,10 @@
         // back on.
         mAdapter.setLoadMoreEnabled(false)
         mAdapter.addItems(convertToItems(list))
+        // An empty page leaves the list as it was, so it must not allow another early request.
+        if (list.isNotEmpty()) {
+            earlyLoadRequested = false
+        }
     }
 
     /**
@@ -66,6 +85,7 @@
                 mAdapter.clearItems()
                 // The cast is unchecked, so any null entries reach convertToItems as they are.
                 mAdapter.addItems(convertToItems(list as List<Any>))
+                earlyLoadRequested = false
             }
             else -> {
             }
@@ -149,6 +169,49 @@
         recyclerScrollObservables.observeScrollToEnd(mRecyclerView)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { loadMore() }
+        setupEarlyLoad()
+    }
+
+    /**
+     * Adds the request that comes before the end of the list, if the subclass asks for one.
+     */
+    private fun setupEarlyLoad() {
+        // A page still loading when the previous view went away never arrives, so start afresh.
+        earlyLoadRequested = false
+        if (loadMoreThreshold <= 0) {
+            return
+        }
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a zero scroll, which is not the user moving the list.
+                if (dx != 0 || dy != 0) {
+                    loadMoreEarly(recyclerView)
+                }
+            }
+        }
+        mRecyclerView.addOnScrollListener(listener)
+        earlyLoadListener = listener
+    }
+
+    private fun loadMoreEarly(recyclerView: RecyclerView) {
+        // With no row left below, the scroll-to-end subscription makes the request.
+        if (!earlyLoadRequested && countRowsBelow(recyclerView) in 1..loadMoreThreshold) {
+            earlyLoadRequested = true
+            loadMore()
+        }
+    }
+
+    private fun countRowsBelow(recyclerView: RecyclerView): Int {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount - 1 - lastPosition
     }
 
     private fun attachAdapter() {
@@ -187,6 +250,9 @@
     }
 
     override fun onDestroyView() {
+        // Non-null only after the list was set up, so mRecyclerView is safe to use here.
+        earlyLoadListener?.let { mRecyclerView.removeOnScrollListener(it) }
+        earlyLoadListener = null
         super.onDestroyView()
     }
 }
